Each day's verse image keeps the background first chosen for that day. It is saved in preferences, and every later build on the same day reuses it. A user who dislikes the picture has no way to get another one until the date changes. The builder should be able to redraw today's image over a different background from the list. It should remember that new choice for the rest of the day, so later builds also show it. Nothing else should change: the date format, the preference entries and the first-build behaviour stay as they are.

Today buildImage chooses a background only once per instance, when backgroundFile is still null. If preferences are available, it first compares the saved date against a key built from today's year, month and day joined by hyphens. If that matches and the saved file is still in the background list, it reuses the saved file. Otherwise it calls pickBackgroundFile with the saved file as the path to avoid, and writes the date and the pick back. After drawing, it caches the bitmap in image, and every later call returns that bitmap untouched.

That gives a stable picture for the day, which is intended. It also means there is no way out. Every build on the same day with the same context settles on the same file. That includes fresh instances, because they read the saved entry back. A single instance never picks again at all, because backgroundFile is no longer null. The only way to get another picture today is to clear preferences or wait for the date key to change. I want a small option on the builder that swaps the background on request and keeps the result as today's choice.

A concrete case: the background list holds "a.jpg" and "b.jpg", and preferences hold today's key with "a.jpg". Under the present lines, every buildImage on every instance today draws over "a.jpg". With the new method, the builder first settles the current background ("a.jpg", reused as before). It then calls pickBackgroundFile with "a.jpg" as the path to avoid. With two entries each draw lands on "a.jpg" half the time, and there is the first draw plus up to ten redraws. The result is "b.jpg" except in one case out of 2 to the 11th. The builder then writes today's key with "b.jpg", clears the cached image and builds again. A new instance created later the same day reads "b.jpg" back, finds it in the list and reuses it.

I reuse pickBackgroundFile instead of writing a second picker. It already does the "prefer something other than this path" job, and buildImage already uses it that way for the saved file. Its limits carry over. With one entry it returns that entry even if it matches. After ten unlucky redraws it can still return the current file. If it draws a null entry, it returns an empty string.

I handle those cases explicitly. If the pick equals the current file and an image already exists, the method returns the current image unchanged and clears nothing, so imageDataUrl stays valid. If the pick is empty because of a null entry, it differs from the current file. The builder saves it and draws the dark gray fallback. That matches what buildImage itself does when pickBackgroundFile returns an empty string on a first build, so I do not special-case it further.

Order matters when nothing has been built yet. If backgroundFile is still null, "a different background" has no meaning until the day's background is known. The method therefore calls buildImage first when backgroundFile is null, which runs the reuse-or-pick logic exactly as today. That draws one image that is discarded as soon as a different background is picked. I accept the cost, because it keeps a single code path for the first choice. The alternative is duplicating the saved-file lookup in the new method, and that would risk drifting from the date and list checks in buildImage.

The method also calls prepare and returns early when hasRequiredData is false. In that case image is null, because buildImage only sets it when the data is present, so the method returns null the same way buildImage does. If the background list is null or empty after that first build, there is nothing to pick. The method returns the existing image, which in that case was drawn over the gray square.

The new method has to write the same two preference entries, under the same file name and the same date string, that buildImage reads. Repeating three string literals and the date concatenation in a second place invites a typo that would silently break reuse. So I move the file name and both keys into private constants, and the date key into a small helper. The write becomes a helper that both buildImage and the new method call. The values stay character for character what they are now: "pref", "verse-of-the-day-contents-background-date", "verse-of-the-day-contents-background-filename", and year-month-day with no padding. Saved data from earlier builds is therefore read as before.

The comment about the unpadded date key, which sat above the inline concatenation, moves onto the helper so it stays true. The local CalendarDate in buildImage goes away with it. prepare still uses CalendarDate, so the import stays. The else branch of buildImage, for the case without a context, is untouched. The preferences helper returns null when context is null, exactly as the inline expression did. The new method in that case simply skips saving, so the new choice lasts only for this instance, which matches how the no-context path already behaves.

Clearing state before the rebuild needs care. I set backgroundFile to the new pick and null out image so buildImage draws again. Because backgroundFile is no longer null, buildImage skips its own choice and loads the new asset directly. I also null imageDataUrl. ContentsFragment fills that field from the built image and only does so while it is null, so keeping the old data URL would show the old picture. layout I leave alone: buildImage overwrites it before drawing, so it will describe the new image. The old bitmap is not recycled, because a caller may still hold it.

The field comments and the class header have to stop claiming that a built image is returned unchanged forever. The header now says this holds until another background is requested. The image field gets a note that a request for a new background clears it. The imageDataUrl comment says it is cleared on such a redraw. The backgroundFile comment mentions that the field is replaced on request. Existing callers keep working unchanged. WebActionHandler reads backgroundFile, layout, verseText and footer after buildImage, and the test compares image dimensions. Neither path calls the new method, so their results are the same as today.

A test should check three things. With two backgrounds and today's saved entry pointing at one of them, the new method returns an image drawn over the other. Afterwards the preferences hold today's key and the new file name, and a fresh instance's buildImage reuses that file. With a single background, the method returns the same bitmap instance and leaves imageDataUrl as it was. Without required data, it returns null and writes nothing to preferences.

Randomness makes the two-entry case technically flaky at one in 2048. A test can seed around that by checking the result against the saved entry rather than assuming the other file. Alternatively it can use a list where the current file appears once among several others, which makes a repeat vanishingly unlikely.

@@ -5,7 +5,9 @@
  * shared preferences for today while it is still listed. It draws that background onto a mutable
  * bitmap at most 1080 pixels wide, or onto a dark gray 1080 square when none loads, and draws the
  * text and footer over it in a centered caption style. Results stay in fields, so prepare does its
- * work once per instance and a built image is returned unchanged on later calls.
+ * work once per instance and a built image is returned unchanged on later calls until another
+ * background is requested, which redraws the image over a different background and saves that
+ * choice as today's background.
  */
 package app.verse;
 
@@ -50,6 +52,10 @@
 import java.util.Random;
 
 public final class VerseImageBuilder {
+    private static final String PREFERENCES_NAME = "pref";
+    private static final String PREF_BACKGROUND_DATE = "verse-of-the-day-contents-background-date";
+    private static final String PREF_BACKGROUND_FILE = "verse-of-the-day-contents-background-filename";
+
     public final Context context;
     public final DataManager dbHelper;
     public final ReaderSession manager;
@@ -72,15 +78,19 @@
     public String footer;
     /**
      * Null means no background has been chosen yet; an empty string means a choice was made and
-     * nothing usable was found.
+     * nothing usable was found. It is replaced when a new background is requested.
      */
     public String backgroundFile;
+    /**
+     * The built image, cleared and redrawn when a new background is requested.
+     */
     public Bitmap image;
     /**
      * Holds the caption style used for the last built image, set before the text is drawn.
      */
     public CaptionStyle layout;
-    // The built image as a JPEG data URL, kept once rendered (ContentsFragment fills it).
+    // The built image as a JPEG data URL, kept once rendered (ContentsFragment fills it) and
+    // cleared when the image is redrawn over a new background.
     public String imageDataUrl;
 
     public VerseImageBuilder(Context context, DataManager dbHelper, ReaderSession manager) {
@@ -123,14 +133,11 @@
                 backgroundFile = "";
                 RecordList backgrounds = manager.readerSettings.assetNames.findTagByName("background");
                 if (backgrounds != null && !backgrounds.isEmpty()) {
-                    SharedPreferences prefs = context == null ? null : context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    CalendarDate today = CalendarDate.today();
-                    // Year, month and day are joined by hyphens without padding, and this key must
-                    // equal the saved date string exactly for a reuse.
-                    String todayKey = today.year + "-" + today.month + "-" + today.day;
+                    SharedPreferences prefs = openPreferences();
+                    String todayKey = todayBackgroundKey();
                     if (prefs != null) {
-                        String savedDate = prefs.getString("verse-of-the-day-contents-background-date", "");
-                        String savedFile = prefs.getString("verse-of-the-day-contents-background-filename", "");
+                        String savedDate = prefs.getString(PREF_BACKGROUND_DATE, "");
+                        String savedFile = prefs.getString(PREF_BACKGROUND_FILE, "");
                         // Reuse today's saved background if it is still available
                         String resolvedFile = "";
                         // The saved file is reused only when it is dated today and still appears
@@ -148,10 +155,7 @@
                             // and saving the pick gives later builds on the same day the same
                             // background.
                             resolvedFile = pickBackgroundFile(backgrounds, savedFile);
-                            prefs.edit()
-                                    .putString("verse-of-the-day-contents-background-date", todayKey)
-                                    .putString("verse-of-the-day-contents-background-filename", resolvedFile)
-                                    .apply();
+                            saveBackgroundChoice(prefs, todayKey, resolvedFile);
                         }
                         backgroundFile = resolvedFile;
                     } else {
@@ -264,6 +268,55 @@
     }
 
     /**
+     * Redraws today's image over a background other than the current one and saves that choice as
+     * today's background, so later builds on the same day reuse it. Returns null when the required
+     * data is missing, and the current image unchanged when no other background can be picked.
+     */
+    public final Bitmap rebuildWithNewBackground() {
+        prepare();
+        if (!hasRequiredData())
+            return image;
+        // Settle the day's background first, so the new pick is made relative to it.
+        if (backgroundFile == null)
+            buildImage();
+        RecordList backgrounds = manager.readerSettings.assetNames.findTagByName("background");
+        if (backgrounds == null || backgrounds.isEmpty())
+            return image;
+        String currentFile = backgroundFile == null ? "" : backgroundFile;
+        String nextFile = pickBackgroundFile(backgrounds, currentFile);
+        // A single entry, or ten unlucky draws, can give back the current file.
+        if (image != null && nextFile.equals(currentFile))
+            return image;
+        SharedPreferences prefs = openPreferences();
+        if (prefs != null)
+            saveBackgroundChoice(prefs, todayBackgroundKey(), nextFile);
+        backgroundFile = nextFile;
+        image = null;
+        imageDataUrl = null;
+        return buildImage();
+    }
+
+    private SharedPreferences openPreferences() {
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Year, month and day are joined by hyphens without padding, and this key must equal the saved
+     * date string exactly for a reuse.
+     */
+    private static String todayBackgroundKey() {
+        CalendarDate today = CalendarDate.today();
+        return today.year + "-" + today.month + "-" + today.day;
+    }
+
+    private static void saveBackgroundChoice(SharedPreferences prefs, String dateKey, String file) {
+        prefs.edit()
+                .putString(PREF_BACKGROUND_DATE, dateKey)
+                .putString(PREF_BACKGROUND_FILE, file)
+                .apply();
+    }
+
+    /**
      * verse is not checked here, but verseText is only set after a verse has been found.
      */
     public final boolean hasRequiredData() {
